Every successful EllaTecBuildItem2 call is currently reported as a failure. The request is sent as the EllaTecBuildItem2 operation, but the response is searched for a HorseRanchBuildItem2Result element, which an EllaTecBuildItem2 reply should not contain. So a build that the server accepts comes back to the caller as error -500, "Failed to parse result from soap call.", and the player status is never read. The response lookup needs to match the operation actually invoked, and the two names must not be able to drift apart again.

The listener builds a SOAP envelope by hand. It opens an `EllaTecBuildItem2` element, fills in the request fields, closes the element and posts the envelope. On success it parses the body and calls `XmlParser.findElement(dom, "HorseRanchBuildItem2Result")`. The comment just above the opening tag states the rule: the result lookup must use the operation name plus Result. The lookup breaks that rule. It names a different operation, probably because the code was copied from a sibling request.

This breaks every successful call. Take a server reply whose body holds `<EllaTecBuildItem2Result>` with a status child. Today `findElement` searches for `HorseRanchBuildItem2Result`, finds nothing and returns null, so the wrapper gets `setResult(-500, "Failed to parse result from soap call.")`. The build may well have gone through on the server, since rubies or sapphires were sent as cost, yet the client reports a parse failure and never updates the player status. Once the lookup uses the right name, the same reply gives a non-null element, `PlayerStatus.parse(result.getChild())` fills `wrapper.value` and `markSucceeded()` runs.

The cause is that the operation name appears as separate string literals in three places: the opening tag, the closing tag and the result lookup. Only a comment ties them together. Fixing the one literal would cure today's symptom and leave the trap in place. Instead I hold the operation name in one private constant, `OPERATION`, and derive the result element name from it as `OPERATION + "Result"`. All three places then read from that single source. The comment above the opening tag becomes code rather than a warning, so I rewrite it to say where the names now come from.

I considered searching for any element whose name ends in `Result`. It would tolerate a mismatch, but it would also accept unrelated elements, and it would quietly hide a wrong operation name instead of exposing it. An exact name derived from the one constant is stricter and matches what the comment always asked for.

I also move the parsing of the response body into a small package-private static method that takes the content string and returns the result element or null. `onFinished` then calls it instead of building the `XmlParser` inline. The reason is testing. Right now the lookup can only be exercised through a full HTTP round trip. With the method, a test in the same package can hand it a canned response body and check that the right element is found.

The error path stays exactly as it is. A body without the result element still returns null, and the wrapper still gets -500 with the same message text. A failed post still passes through `soapTask.getResultCode()` and `getMessage()` unchanged. The fields, the constructor signature and the order of the envelope children do not change. The service code constructs this request with ten positional arguments and keeps compiling and behaving as before. The only difference callers notice is that successful replies now succeed. The wire format is untouched. The opening tag still reads `<EllaTecBuildItem2 xmlns="...">` and the closing tag `</EllaTecBuildItem2>`, because the constant holds exactly the text that was hard-coded there.

One assumption needs checking. I expect `findElement` to match on the element's local name the same way it did for the old literal. If the server prefixes the result element with a namespace, the old lookup would have missed it too, so this fix is no worse there. It is still worth confirming against a real reply.

A test should feed the new parsing method a body wrapping an `EllaTecBuildItem2Result` element and expect a non-null result with a child. It should feed a body holding only `HorseRanchBuildItem2Result` and expect null, which proves the lookup is tied to this operation. It should also check that a body with no result element yields null, so `onFinished` keeps its -500 path. A further check could build the envelope and confirm that it opens and closes with the same operation name, guarding against a future edit to only one side.

@@ -25,6 +25,12 @@
 	public int sapphireCost;
 	public boolean inCellar;
 
+	/** SOAP operation invoked by this request; the request tags are built from this name. */
+	private static final String OPERATION = "EllaTecBuildItem2";
+
+	/** Response element carrying the result; by SOAP convention the operation name plus Result. */
+	private static final String RESULT_ELEMENT = OPERATION + "Result";
+
 	public EllaTecBuildItemRequest (String endpointUrl, String namespace, String sessionId, int attractionNr, int slotNr, int type, int featureId, int rubyCost, int sapphireCost, boolean inCellar)
 	{
 		this.endpointUrl = endpointUrl;
@@ -48,9 +54,9 @@
 	{
 		ObjectTask wrapper = (ObjectTask)task;
 		String envelope = SoapEnvelope.header;
-		// The operation is EllaTecBuildItem2, unlike the class name; the result lookup below
-		// must use the same name plus Result.
-		envelope += "<EllaTecBuildItem2 xmlns=\"" + this.namespace + "\">";
+		// The operation is EllaTecBuildItem2, unlike the class name. The opening tag, the closing
+		// tag and the result lookup in findResult all derive from OPERATION so they cannot drift.
+		envelope += "<" + OPERATION + " xmlns=\"" + this.namespace + "\">";
 		envelope += "<sessionID>" + this.sessionId + "</sessionID>";
 		envelope += "<attractionNr>" + this.attractionNr + "</attractionNr>";
 		envelope += "<slotNr>" + this.slotNr + "</slotNr>";
@@ -61,7 +67,7 @@
 		envelope += "<sapphireCost>" + this.sapphireCost + "</sapphireCost>";
 		// A boolean concatenates as the literal text true or false.
 		envelope += "<inCellar>" + this.inCellar + "</inCellar>";
-		envelope += "</EllaTecBuildItem2>";
+		envelope += "</" + OPERATION + ">";
 		envelope += SoapEnvelope.footer;
 		
 		StringTask soapTask = HttpHelper.post(this.endpointUrl, envelope, ContentTypes.SOAP_XML);
@@ -71,10 +77,7 @@
 			wrapper.setResult(soapTask.getResultCode(), soapTask.getMessage());
 		}
 		else {
-			String content = soapTask.value;
-			XmlParser dom = new XmlParser(content);
-
-			XmlParser result = XmlParser.findElement(dom, "HorseRanchBuildItem2Result");
+			XmlParser result = findResult(soapTask.value);
 			if (result == null)
 				wrapper.setResult(-500, "Failed to parse result from soap call.");
 			else {
@@ -83,4 +86,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses a SOAP response body and returns the element holding the result of OPERATION,
+	 * or null when the response does not contain it.
+	 */
+	static XmlParser findResult (String content)
+	{
+		XmlParser dom = new XmlParser(content);
+		return XmlParser.findElement(dom, RESULT_ELEMENT);
+	}
 }
